When the symbiote is active but the stored power level or kind has no matching set of values, for example power 5, kind 0 or kind 10, the player tick silently writes nothing. Movement speed, attack damage and max health keep whatever an earlier tick set. Nothing shows why a symbiote player's stats are wrong. It also never shows when the player-variables capability is missing and defaults were used. I want a warning once whenever a player enters such an unmatched state, plus an optional detail line on every state change. The log must not be flooded once per tick.

Today the private execute reads Venompowernumber, SymbioteKind and Symbiote through the capability, falling back to a fresh PlayerVariables when the capability is absent. It then runs a chain of twelve mutually exclusive branches. A match writes a fixed triple through m_22100_ on the three attribute instances. When no branch matches, the chain simply ends. The header comment spells out the consequence: the last matching tick's values stay in place. That is a legitimate behaviour, but it is invisible. A symbiote player at power 5, or with a kind outside 1 to 9, gets stale or vanilla stats, and nothing says why.

The only way to notice is that the numbers feel wrong in game. The fallback to defaults is equally silent. If the capability is not attached, the branch choice rests on default field values, and nobody can tell that from the stored values.

I keep the branch logic exactly as it is and add diagnostics around it. Right after the null guard, I read the variables once into a local and note whether the capability is present, using isPresent on a second getCapability call. From these I build a state string of the three values as the fields print, with a suffix when defaults were used. A final else if at the end of the chain fires only when no branch matched. It logs a warning naming the entity and that state, and says the three attributes are left as they were.

The handler runs every END phase for every player, so a plain warning in that else would repeat twenty times a second. That is why I record the last state string per entity. I warn only when the unmatched state differs from what was recorded the tick before. The same record also drives a FINE message on every state change, matched or not. It is guarded by isLoggable so the string building costs nothing at the default level. This does mean the class now keeps state between calls. The header comment claims the opposite, so I correct that sentence and describe the logging there. I also extend the in-body example comment so its "matches nothing" case mentions the warning.

The record is a ThreadLocal holding a WeakHashMap keyed by Entity. I considered one shared synchronized map. But the tick handler does not check the logical side, so a client copy and a server copy of the same player probably both tick, on different threads. If their keys ever collided in one map, and the client lacked the synced capability, the two would overwrite each other's state every tick. The warning would then fire constantly, which is exactly the spam I am avoiding. One map per thread sidesteps that, and it needs no locking. Weak keys let discarded entities fall out without any cleanup code here.

For logging I use java.util.logging from the standard library rather than pulling in another logging dependency. The logger is named after the class, so its level can be tuned alone.

Example one: power 2, kind 5, Symbiote true, first tick for that player. Today the chain writes 0.19, 16 and 42 and nothing is logged. Afterwards the same triple is written. At FINE, one line reports the change from "nothing recorded" to that state, and later ticks with the same values log nothing. Example two: power 5, kind 1, Symbiote true. Today no branch matches and the tick is silent. Afterwards the final else sees Symbiote true and a changed state, and logs one warning. Later identical ticks stay quiet. If the player then drops to power 4, a branch matches and the record updates. Returning to power 5 warns again, because the state changed in between.

Symbiote false is a deliberate off state, so it never warns, though the FINE line still records the change. A null entity still returns before anything is read or recorded. The public execute(Entity) route goes through the same body, so a direct call is recorded and can warn as well. The attribute writes, their values, their order and the unchecked casts are untouched.

A test should pin several things. An unmatched active state warns exactly once across repeated calls. Leaving that state and returning to it warns again. Symbiote false never warns. A matched state never warns. The written triples are identical to today's for every matched pair.

@@ -3,12 +3,19 @@
  * capability: Venompowernumber, SymbioteKind and the Symbiote flag. When Symbiote is true, it maps
  * the two numbers onto one of twelve branches, and each branch writes a fixed triple of numbers
  * through three attribute instances of the entity. The tick handler and the public execute(Entity)
- * both lead into the private execute, which does all the work and keeps no state between calls.
+ * both lead into the private execute, which does all the work. The only state it keeps is, per
+ * thread, the last seen variable values of each entity, used to log changes and warnings once.
  * Power levels 1 to 4 each have two triples: one shared by kinds 1 and 2, and a larger one shared
  * by kinds 3 to 9. When no branch matches, nothing is written, so whatever the last matching tick
- * wrote stays in place.
+ * wrote stays in place. If Symbiote is true in that case, a warning is logged once per change of
+ * state, and every state change is logged at FINE.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class SymbioteHeightenAbilitiesProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SymbioteHeightenAbilitiesProcedure.class.getName());
+
+	// Last recorded variable state per entity, kept per thread so that client and server copies of
+	// the same player, which tick on different threads, never overwrite each other's entry and so
+	// never retrigger the warning every tick. Weak keys let discarded entities drop out by themselves.
+	private static final ThreadLocal<Map<Entity, String>> LAST_STATE = ThreadLocal.withInitial(WeakHashMap::new);
+
 	/**
 	 * Forge picks this handler by its parameter type, so it is called for every PlayerTickEvent
 	 * posted, for every player. Nothing here checks the logical side, so the writes done by
@@ -62,12 +76,25 @@
 		// not any stored state, decide which branch, if any, matches.
 		if (entity == null)
 			return;
+		// Diagnostics only: read the variables once to describe the state in log messages and to
+		// notice when it changes. The branch chain below still reads the capability as before.
+		SpiderverseShatteredDimensionsModVariables.PlayerVariables stateVars = entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables());
+		boolean capabilityPresent = entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		String state = "Venompowernumber=" + stateVars.Venompowernumber + ", SymbioteKind=" + stateVars.SymbioteKind + ", Symbiote=" + stateVars.Symbiote
+				+ (capabilityPresent ? "" : " (no player variables capability, defaults used)");
+		String previousState = LAST_STATE.get().put(entity, state);
+		boolean stateChanged = !state.equals(previousState);
+		if (stateChanged && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Symbiote state of " + entity + " changed from " + (previousState == null ? "nothing recorded" : previousState) + " to " + state);
+		}
 		// The twelve branches are mutually exclusive, since each pairs one power level with kind
 		// 1, kind 2, or the set 3 to 9. Their order therefore does not alter the result, and at
 		// most one triple is written. Example: power 2, kind 5, Symbiote true fails the three
 		// power-1 branches and the kind-1 and kind-2 branches at power 2. It then matches the next
 		// branch and passes 0.19, 16 and 42 to m_22100_ on f_22279_, f_22281_ and f_22276_. Power
-		// 5, kind 10, or Symbiote false matches nothing.
+		// 5, kind 10, or Symbiote false matches nothing. Power 5 or kind 10 with Symbiote true
+		// reaches the final branch, which only logs a warning when the state has just changed.
 		if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Venompowernumber == 1
 				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -216,6 +243,11 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.215);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(29);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(48);
+		} else if (stateVars.Symbiote && stateChanged) {
+			// Symbiote is on but this power level and kind have no triple, so the attributes keep
+			// whatever the last matching tick wrote. Reported once per change of state, not per tick.
+			LOGGER.warning("No symbiote attribute values for " + state + " on " + entity
+					+ "; movement speed, attack damage and max health are left as they were");
 		}
 	}
 }
